The start-screen tests only ever answer the camera and storage request with one shared answer: both granted or both refused. Nothing checks what happens when only one of the two is granted. The app still cannot work then, and the start screen should stay with the same "need permission" toast.

The tests also never cover a phone where both permissions were granted before the tap. In that case no request should appear, and the agreement should open directly.

The request's contents are checked only by count, not by which permissions were asked. These gaps should be covered so that regressions in partial-grant handling show up.

The test class drives StartActivity through a per-test Phone. Its `start(int answer)` helper first denies CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application, launches the activity and taps `R.id.buttonStartLogin`. It then takes the last recorded permission request and asserts only that `request.requestedPermissions.length == 2`. Next it grants every requested permission to the shadow app if the answer is a grant. Finally it calls `onRequestPermissionsResult` with `new int[]{answer, answer}`. So the two permissions always get the same answer. Only the all-granted case (`grantedOnNewInstallOpensAgreement`) and the all-refused case (`refusedShowsNeedPermission`) are exercised.

That leaves the most likely real-world mix untested: the user allows the camera but refuses storage, or the other way round. A permission callback that checks only `grantResults[0]`, or that checks "any granted" instead of "all granted", would pass both current tests. It would still open the agreement with a permission missing. With both answers always equal, the present helper cannot tell those implementations apart, so the gap sits in the helper itself.

The length check is weak for a related reason. A request for two permissions passes even if it asks for the wrong ones, for example CAMERA twice or some unrelated permission. The helper already relies on knowing which two permissions are involved, since it denies exactly CAMERA and WRITE_EXTERNAL_STORAGE. So it should also assert that both names appear in `requestedPermissions`. This sharpens the check and loosens nothing.

I want a second overload, `start(int camera, int storage)`, that answers each permission on its own. The existing `start(int answer)` becomes a one-line delegate to `start(answer, answer)`. The two current callers then keep their exact meaning, and the new mixed cases read plainly at the call site.

The one subtle point is where each answer goes in the results array. The request does not promise an order. StartActivity probably asks for camera first, but a test that wrote `new int[]{camera, storage}` would silently swap the answers if that order ever changed. So I build the array by walking `request.requestedPermissions` and looking at each name. CAMERA gets the camera answer and anything else gets the storage answer. That fallback is safe because the new `contains` assertions have just proved that the only two names are CAMERA and WRITE_EXTERNAL_STORAGE.

The shadow-app grant has to follow the same split. Today the helper grants the whole `request.requestedPermissions` array on a grant. That keeps a later `checkSelfPermission` consistent with the answer. With mixed answers, granting both would make the app see storage as granted even though the callback said it was refused. Any code path that re-checks with `checkSelfPermission` would then be fooled. So inside the loop I grant each permission on its own, only when its answer is PERMISSION_GRANTED. `grantPermissions` takes varargs and is already called with an array, so passing one name is the same call.

Here is a worked example. Call `start(PERMISSION_GRANTED, PERMISSION_DENIED)` with the request arriving as camera then storage. The old helper had no way to express this input at all. Under the new lines the answers array becomes {0, -1}: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Only CAMERA is granted to the shadow app, and the callback receives exactly that. If the request instead arrived as storage then camera, the array becomes {-1, 0}. Camera is still granted and storage still refused, which is the point of keying by name. For the existing call `start(PERMISSION_GRANTED)`, both the old and new lines produce {0, 0} and grant both permissions. For `start(PERMISSION_DENIED)` both produce {-1, -1} and grant nothing, so the two existing tests behave as before.

Two new tests use the mixed helper. `cameraOnlyShowsNeedPermission` grants camera and refuses storage. `storageOnlyShowsNeedPermission` does the reverse. Each expects what `refusedShowsNeedPermission` expects today: the latest toast text equals `R.string.sorry_need_permission` and `shown()` is still a FragmentStart. I take that as the intended rule because the app needs both permissions to go on, and a half grant is a refusal from its point of view. If the activity currently proceeds on a half grant, these tests will say so, and that is a defect they should surface.

The third addition covers the path the helper's own comment hints at. The comment says "With both permissions denied, the tap has to ask". That implies a tap with both already granted should not ask. `grantedBeforeTapAsksNothing` grants both permissions on the shadow app before launching, then taps start. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null and that `shown()` is a FragmentSoglashenie. I follow `savedSexOpensLoginElseRegistration`, which asserts right after `phone.click` with no extra settle, so `click` probably settles the main looper already. I use `assertEquals(null, ...)` to match how `answerAfterStartScreenIsGoneIsDropped` checks for an empty container.

I leave `answerAfterStartScreenIsGoneIsDropped` alone. It deliberately avoids the helper because it must remove the fragment between the request and the answer. Its `{granted, granted}` array is fine there, because granting both means order does not matter.

The class comment describes the permission cases, so it has to grow. It should say that camera and storage can now be answered apart, that a single grant must leave the start screen with the need-permission toast, and that nothing is asked when both are already granted. The rest of it stays accurate.

The only new import is `java.util.Arrays`, used for the `contains` checks. It goes next to the existing `java.io` and `java.nio` imports. No production code and no names other files use are touched. This is a test class, so nothing outside it calls these helpers.

@@ -2,7 +2,10 @@
  * Drives StartActivity through a Phone made per test and closed after each one, then checks which
  * fragment ends up in R.id.super_container after the start button is tapped. The permission cases
  * deny camera and storage first so the tap must ask, then deliver the answer by hand, because
- * Robolectric shows no system dialog. One case answers only after the start fragment is gone, and
+ * Robolectric shows no system dialog. Camera and storage can be answered apart, and granting only
+ * one of them must leave the start screen with the same need-permission toast as refusing both.
+ * When both are granted before the tap, nothing is asked and the agreement opens directly. One
+ * case answers only after the start fragment is gone, and
  * expects no crash and an empty container. Another case expects the choice between login and
  * registration to follow the saved user info.
  */
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,9 +56,18 @@
     }
 
     /**
-     * Taps start on a new install and answers the permission request.
+     * Taps start on a new install and answers the permission request, with the same answer for
+     * both permissions.
      */
     private void start(int answer) {
+        start(answer, answer);
+    }
+
+    /**
+     * Taps start on a new install and answers the permission request, giving the camera and the
+     * storage permission each its own answer.
+     */
+    private void start(int camera, int storage) {
         // With both permissions denied, the tap has to ask, so there is a recorded request to
         // answer.
         shadowOf(phone.app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -62,12 +75,20 @@
         phone.click(R.id.buttonStartLogin);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertTrue(request.requestedPermissions.length == 2);
-        // On a grant, the shadow app also gets both permissions, so a later checkSelfPermission
-        // agrees with the answer passed in.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(phone.app).grantPermissions(request.requestedPermissions);
-        // Robolectric shows no dialog, so the activity's callback is called directly, with the
-        // same answer for both permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The request promises no order, so each answer is placed by the permission's name. The
+        // checks above make storage the only name that is not the camera.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            String permission = request.requestedPermissions[i];
+            answers[i] = Manifest.permission.CAMERA.equals(permission) ? camera : storage;
+            // A granted permission is also granted to the shadow app, so a later
+            // checkSelfPermission agrees with the answer passed in.
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) shadowOf(phone.app).grantPermissions(permission);
+        }
+        // Robolectric shows no dialog, so the activity's callback is called directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         phone.settle();
     }
 
@@ -82,6 +103,30 @@
         start(PackageManager.PERMISSION_DENIED);
         assertEquals(phone.app.getString(R.string.sorry_need_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof FragmentStart);
+    }
+
+    @Test
+    public void cameraOnlyShowsNeedPermission() {
+        start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(phone.app.getString(R.string.sorry_need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FragmentStart);
+    }
+
+    @Test
+    public void storageOnlyShowsNeedPermission() {
+        start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(phone.app.getString(R.string.sorry_need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FragmentStart);
+    }
+
+    @Test
+    public void grantedBeforeTapAsksNothing() {
+        // With both permissions already granted, the tap has nothing to ask and goes straight on.
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity activity = phone.launch(StartActivity.class, null);
+        phone.click(R.id.buttonStartLogin);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(shown() instanceof FragmentSoglashenie);
     }
 
     @Test
